Only one offer wall native ad can be on screen at a time. Every ad unit shares a single container view, so showing a native ad for a second ad unit tears down the first. A render result that arrives late can also end up inside another unit's slot. Games that place two native placements at once, say one per corner, cannot do so. Each ad unit should get its own slot, and closing or failing one unit should not touch the others. Callers also need a way to remove one unit's ad by id through `destroyOWNative(adUnitId)`. The existing no-argument `destroyOWNative()` must keep clearing everything.

Today the native offer wall path in `showOWNative` keeps one static `FrameLayout nativeAdContainer` for the whole bridge. When a load succeeds, `attachNativeContainer(width, height, x, y)` first calls `destroyOWNative()`. That posts a task to the main handler which empties the container and detaches it from its parent. The method then reuses or creates the same container, positions it at `x`/`y` and adds it to the root layout with the requested size. `onRenderSuccess` later posts the rendered view into whatever `nativeAdContainer` is at that moment. `onAdClose` and `onRenderFail` call the same global `destroyOWNative()`.

So the ad unit id, which already keys `nativeListeners`, plays no part in where the ad goes. Take showOWNative("unitA", 300, 200, 0, 0) followed by showOWNative("unitB", 300, 200, 0, 400). When unitB loads, its attach step wipes unitA's rendered view and moves the one container to y=400. Only unitB's ad is left. It is worse if unitA's render finishes after unitB's attach has run. unitA's view is then added into the container that now sits at unitB's position, and unitB's view is stacked on top of it in the same frame. Closing either ad removes both, because `onAdClose` destroys the single shared container.

I want the container to be tracked per ad unit. The file already uses `ConcurrentHashMap` keyed by id for flow icons, native icons and listeners. A `Map<String, FrameLayout> nativeAdContainers` fits that pattern and replaces the single field. With the example above, unitA gets a container at (0, 0) and unitB one at (0, 400). Each unit's render lands in its own frame, and closing unitA leaves unitB on screen.

I could instead keep the single container and add child frames inside it. But the container is sized by `width`/`height` of whichever call came last, so children would be clipped or mispositioned. Separate top-level containers added to the root layout keep each placement's own size and position, exactly as the single container behaves now for one unit. I also considered removing a unit's container from the map when it is destroyed. The present code deliberately keeps the container object alive and only detaches it, and I keep that. A repeat show for the same unit reuses its frame, and nothing created earlier can leak into the map under a different key.

`attachNativeContainer` gains the ad unit id as its first parameter. It first calls the per-unit destroy, so re-showing the same unit still replaces its previous ad, as the comment about removing the previous ad says. It then looks up or creates that unit's container. I avoid `computeIfAbsent` because it needs a newer Android API level than the rest of this code obviously relies on. A plain get followed by put is enough here. The lambda posted to the main handler needs an effectively final reference, so I capture the looked-up container in a final local before posting. The positioning and `addView` logic is unchanged apart from which frame it touches.

In `onRenderSuccess` the posted task now reads the container for `adUnitId` from the map instead of the static field. It keeps the same null check and the nested `post` that adds the view with `MATCH_PARENT`. `adUnitId` is already a final parameter of `showOWNative`, so the anonymous listener can capture it directly. `onAdClose` and `onRenderFail` switch to `destroyOWNative(adUnitId)`. A close or render failure on one placement then only affects that placement.

`destroyOWNative()` is public and is probably invoked from the Unity side, so its name and no-argument form must stay. Its meaning today is "remove the native ad". With one container that meant every native ad, so I keep that meaning by iterating the map's keys and destroying each. Iterating a `ConcurrentHashMap` key set is weakly consistent and does not throw if another thread adds a unit meanwhile. The new public overload `destroyOWNative(String adUnitId)` does the per-unit work. It looks up the container and, if present, posts the same remove-all-views and detach-from-parent task as before, bound to a final local.

Ordering still works the way it does now. The per-unit destroy and the attach both post to `mainHandler`, which is tied to the main looper, so the detach always runs before the re-add for the same unit. A container left over from a previous show is therefore never added to the root twice. `addView` would throw in that case because the child already has a parent. The render post is queued after the attach post for the same load, so the frame is in place before the view arrives.

There are edge cases. When `getTargetActivity()` returns null, attach still logs and returns early, after having queued the destroy. As today, the unit's container is left detached, and a later render would add its view to a frame that is not on screen. That behaviour is unchanged and only now scoped to one unit. A call to the per-unit destroy with an id that was never shown finds no container and does nothing. Calling `destroyOWNative()` before any native ad was shown iterates an empty map and does nothing, matching the old null check on the single field.

Nothing else in the file refers to `nativeAdContainer`. The flow icon and native icon paths are untouched, so the field can be replaced outright. Two comments stay accurate: the one on creating a FrameLayout for the ad, and the one on removing the container from its parent. The one on removing the previous ad is still true, now per unit.

A test on a device or with Robolectric should pin down several things. Showing two different ad unit ids leaves two distinct containers attached to the root layout, at their respective positions. Firing `onAdClose` for one leaves the other's container attached with its child view. Showing the same id twice leaves exactly one container for it, holding only the newest view. `destroyOWNative()` with no argument detaches every container. A test should also check that the render view for unitA never appears inside unitB's container, even when unitA's render callback arrives after unitB's attach.

@@ -39,7 +39,7 @@
 
     private static RXSdkAd sdkAd = null;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static FrameLayout nativeAdContainer;
+    private static final Map<String, FrameLayout> nativeAdContainers = new ConcurrentHashMap<>();
 
     public static void setUserId(String id) {
         RXWallApi.INSTANCE.setUserId(id);
@@ -437,7 +437,7 @@
             public void success(RXAdInfo adInfo, List<? extends RXOWNativeAd> adList) {
                 Log.i(LOG_TAG, "RXSDK OW native on load success");
 
-                attachNativeContainer(width, height, x, y);
+                attachNativeContainer(adUnitId, width, height, x, y);
 
                 RXOWNativeAd nativeAd = adList.get(0);
                 // Event callbacks report the ad info received at load time
@@ -461,7 +461,7 @@
                     @Override
                     public void onAdClose(RXAdInfo rxAdInfo) {
                         Log.i(LOG_TAG, "RXSDK OW native on close");
-                        destroyOWNative();
+                        destroyOWNative(adUnitId);
                         if (nativeListener != null) {
                             nativeListener.onAdClose(adInfo.getAdInfoString());
                         }
@@ -470,7 +470,7 @@
                     @Override
                     public void onRenderFail(RXAdInfo rxAdInfo, RXError error) {
                         Log.i(LOG_TAG, "RXSDK OW native on render fail");
-                        destroyOWNative();
+                        destroyOWNative(adUnitId);
                         if (nativeListener != null) {
                             nativeListener.onRenderFail(adInfo.getAdInfoString(), error.getMsg());
                         }
@@ -481,11 +481,12 @@
                         Log.i(LOG_TAG, "RXSDK OW native on render success");
 
                         mainHandler.post(() -> {
-                            if (nativeAdContainer != null) {
+                            final FrameLayout adContainer = nativeAdContainers.get(adUnitId);
+                            if (adContainer != null) {
                                 Log.i(LOG_TAG, "RXSDK OW native on add view");
-                                nativeAdContainer.post(() -> {
+                                adContainer.post(() -> {
                                     // 添加广告
-                                    nativeAdContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                                    adContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                                 });
                             }
                         });
@@ -513,9 +514,9 @@
         });
     }
 
-    private static void attachNativeContainer(int width, int height, int x, int y) {
+    private static void attachNativeContainer(String adUnitId, int width, int height, int x, int y) {
         // 移除之前的广告
-        destroyOWNative();
+        destroyOWNative(adUnitId);
 
         Activity targetAct = getTargetActivity();
         if (targetAct == null) {
@@ -524,20 +525,23 @@
         }
 
         // 创建一个 FrameLayout，用于放置广告
-        if (nativeAdContainer == null) {
-            nativeAdContainer = new FrameLayout(SdkContextHolder.AppEnv().getContext());
-        }
+        FrameLayout container = nativeAdContainers.get(adUnitId);
+        if (container == null) {
+            container = new FrameLayout(SdkContextHolder.AppEnv().getContext());
+            nativeAdContainers.put(adUnitId, container);
+        }
+        final FrameLayout adContainer = container;
 
         mainHandler.post(() -> {
             // 获取根布局并添加 FrameLayout
             ViewGroup contentContainer = targetAct.findViewById(android.R.id.content);
             ViewGroup rootLayout = (ViewGroup) contentContainer.getChildAt(0);
             // 设置 FrameLayout 的位置
-            nativeAdContainer.setX(x);
-            nativeAdContainer.setY(y);
+            adContainer.setX(x);
+            adContainer.setY(y);
 
             // 添加 FrameLayout 到根布局
-            rootLayout.addView(nativeAdContainer, new ViewGroup.LayoutParams(width, height));
+            rootLayout.addView(adContainer, new ViewGroup.LayoutParams(width, height));
         });
 
     }
@@ -563,13 +567,20 @@
     }
 
     public static void destroyOWNative() {
-        if (nativeAdContainer != null) {
+        for (String adUnitId : nativeAdContainers.keySet()) {
+            destroyOWNative(adUnitId);
+        }
+    }
+
+    public static void destroyOWNative(String adUnitId) {
+        final FrameLayout adContainer = nativeAdContainers.get(adUnitId);
+        if (adContainer != null) {
             mainHandler.post(() -> {
-                nativeAdContainer.removeAllViews();
+                adContainer.removeAllViews();
                 // Remove the container from its parent view
-                ViewGroup parentLayout = (ViewGroup) nativeAdContainer.getParent();
+                ViewGroup parentLayout = (ViewGroup) adContainer.getParent();
                 if (parentLayout != null) {
-                    parentLayout.removeView(nativeAdContainer);
+                    parentLayout.removeView(adContainer);
                 }
             });
         }
